When a handwriting-recognition resource is judged absent, the existence checks only return false and give no reason. A language that was never installed looks the same as one with a missing conf file, a missing resource directory or an empty one, and a raw resource check hides which files are absent. Failed checks should leave a log message saying what is missing, with unchanged results.

`isMyscriptResourceExist` joins three conditions with `&&`: the conf file exists, the resource directory exists, and that directory has at least one entry. When any of them fails, the caller gets a bare false. `isRawResourceExist` has the same problem, because `all` stops at the first absent path and discards it. `HWRResourceLoadRequest` stores the first answer in `it.exist`, so a half-installed language simply appears as not present, and nothing in logcat tells anyone why. The information exists inside these two functions for a moment and is then lost, so they are the right place to report it.

The conf file and the resource directory belong together, and that decides the log levels. If both are absent, the language is just not installed, which is ordinary for a language nobody has downloaded, so I log it with `Log.d`. If only one is absent, or the directory is empty, the installation is incomplete and deserves `Log.w` with the path concerned. One generic message for every false would be shorter, but it would bury the damaged case among the ordinary ones. Logging in the callers would not help either, since they receive only the Boolean. For the raw files I use `Log.i`, because the function cannot tell a first run from a damaged copy.

Take version "2.1" and lang "en_US" with the conf file in place and an empty resource directory. The present expression evaluates to false and stays silent. The new code also returns false, but it first warns that the resource is incomplete for version=2.1, lang=en_US and names the empty directory. Similarly, if only `math/math-ak.res` and `shape/shk-diagram.res` are absent, `isRawResourceExist` returns false today after the first of them. With the change it still returns false, and the message says 2 of 4 files are missing and lists both paths.

The results must stay the same, so each failing branch returns false and only the complete case returns true. The call to `list()` still happens only after both existence checks succeed, and I leave its handling of a path that is not a directory as it is. Two small costs follow. The directory is now checked even when the conf file is absent, and all four raw files are checked instead of stopping at the first gap. Both amount to a few extra file lookups. A check that runs while an archive is still being extracted could probably log a warning for a state that soon resolves itself; the message remains true for that moment.

A test should pin down the four failing states of the pair and the complete one, asserting the Boolean and the level logged, with nothing logged on success. For the raw files it should cover none, some and all four present, and check that every absent path appears in the message. Local JVM tests that reach these functions need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.vallezo.android.sdk.hwr.utils
 
+import android.util.Log
 import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.hwr.data.bean.HWRResource
@@ -16,6 +17,8 @@
 import java.util.Locale
 
 object MSResourceUtils {
+
+	private const val TAG = "MSResourceUtils"
 
 	/**
 	 * 正则格式化路径名
@@ -145,9 +148,30 @@
 
 		// A resource counts as present only when the conf file exists, the resource directory
 		// exists, and that directory has at least one entry.
-		return FileUtils.fileExist(configPath) &&
-				FileUtils.fileExist(configResourcePath) &&
-				File(configResourcePath).list().isNotEmpty()
+		val confExists = FileUtils.fileExist(configPath)
+		val resourceDirExists = FileUtils.fileExist(configResourcePath)
+
+		// Both parts absent just means the language is not installed. Only one part absent, or an
+		// empty directory, means the installation is incomplete, so that is logged as a warning.
+		if (!confExists && !resourceDirExists) {
+			Log.d(TAG, "HWR resource not installed: version=$version, lang=$lang")
+			return false
+		}
+
+		val incomplete = "HWR resource incomplete: version=$version, lang=$lang"
+		if (!confExists) {
+			Log.w(TAG, "$incomplete, missing conf file $configPath")
+			return false
+		}
+		if (!resourceDirExists) {
+			Log.w(TAG, "$incomplete, missing resource directory $configResourcePath")
+			return false
+		}
+		if (File(configResourcePath).list().isEmpty()) {
+			Log.w(TAG, "$incomplete, empty resource directory $configResourcePath")
+			return false
+		}
+		return true
 	}
 
 	fun isResourceExist(resource: HWRResource): Boolean {
@@ -165,6 +189,11 @@
 
 		// Each fixed name is appended directly to MYSCRIPT_RESOURCE_RAW_DIR with no separator
 		// added. All four files must exist for the result to be true.
-		return resourcePaths.all { File(it).exists() }
+		val missingPaths = resourcePaths.filterNot { File(it).exists() }
+		if (missingPaths.isNotEmpty()) {
+			Log.i(TAG, "HWR raw resources missing (${missingPaths.size} of ${resourcePaths.size}): " +
+					missingPaths.joinToString())
+		}
+		return missingPaths.isEmpty()
 	}
 }
